The "Mine" tab subscribes to the user-state event as soon as it is attached, but the handler writes straight into the avatar and name views. An event that arrives after the fragment is attached but before its view is built hits unbound fields and can crash. One that arrives after the view is torn down writes into views that are no longer on screen and keeps them alive. The header should only react to user-state events while its views exist. Changes made while the view is gone should still show up on the next resume.

Today the fragment registers itself on the default EventBus in onAttach and unregisters in onDetach. The subscriber method onUserStateChange calls loadUserInfo. That method reads the stored user through LoginUtil and immediately uses photoView and nameView. Those fields are only assigned in initView, which the base class probably calls while the view is being inflated, well after onAttach. The class comment already says loadUserInfo relies on initView having run first, but the subscription window does not respect that. Attachment and view lifetime are two different spans in a fragment's life.

Take one case. The user logs out on another screen while this fragment is attached but its view has not been created yet. MainActivity creates the fragment eagerly as a field, so it is probably attached early as one of several tabs. An EmptyStub is posted, and onUserStateChange runs with photoView still null. LoginUtil.getUserInfo returns null, and the else branch calls photoView.setImageURI(""), which throws a NullPointerException. With a user stored, the first thing that touches the null field is the ImageLoaderManager call, and nameView.setText would fail soon after anyway.

The second case runs the other way. When the tab's view is destroyed but the fragment stays attached, as happens with an off-screen page, the fields still point at the old views. An event then rewrites a detached hierarchy nobody sees. Because the fragment holds those fields, the dead views also stay reachable for as long as the fragment is attached.

The fix follows from the comment's own rule: the subscription should live exactly as long as the views. I register on the bus at the end of initView, after all six fields are bound and the five click listeners set. I unregister in onDestroyView, and the onAttach and onDetach overrides disappear because they only existed for the bus. I unregister before calling super.onDestroyView, so no event can slip in while the base class tears the view down.

I considered leaving the registration in onAttach and checking the view fields inside loadUserInfo. That hides the symptom, though. The fields would still hold stale views after onDestroyView, so a field check cannot tell a live view from a dead one. The subscription would also keep firing for nothing. Tying registration to the view lifecycle removes both problems at their cause and keeps loadUserInfo unchanged.

The old comment on onAttach warned that EventBus throws if the same subscriber is registered twice. That still matters, because initView runs again every time the view is recreated. Pairing it with onDestroyView handles the normal cycle. I also wrap the register call in an isRegistered check, so an unusual extra initView cannot throw. The unregister is guarded the same way, so a view torn down after initView failed partway is harmless. The class comment and the comment above the unregistration are rewritten, since each describes the old attach-to-detach window, and the subscriber's comment gains a sentence saying it is only delivered while the view exists.

What is lost is delivery of events while no view exists, and that is fine. onResume still calls loadUserInfo. A fragment whose view is recreated probably passes through onResume again before the user sees it, so a login or logout that happened in the meantime is read from storage then. The header's content for a given stored user does not change: avatar handling, the nickname and the fixed sign-in text stay as they are. The Context import is left in place; it is harmless even though no method here takes a Context parameter any more.

A test should post an EmptyStub after the fragment is attached but before its view exists, and expect no crash and no delivery. It should post one while the view exists and expect the name text to follow the stored user, for example the sign-in prompt after logout. It should destroy the view and check that the fragment is no longer registered with the default bus. It should then recreate the view and confirm that registration succeeds again without an exception.

@@ -3,8 +3,9 @@
  * favorites, login or feedback screens. initView binds the views and makes the fragment the click
  * listener for all of them. loadUserInfo reads the stored user through LoginUtil and refreshes the
  * header on every resume and whenever an EmptyStub event arrives on the default EventBus. The
- * fragment is registered on the bus from onAttach to onDetach. loadUserInfo writes to the view
- * fields, so it relies on initView having run first.
+ * fragment is registered on the bus only while its view exists, from the end of initView to
+ * onDestroyView, because loadUserInfo writes to the view fields and so relies on initView having
+ * run first. Changes made while the view is gone are picked up by the next resume.
  */
 package android.decorate.raltetor.com.pages.mine;
 
@@ -79,6 +80,11 @@
         favoriteLayout.setOnClickListener(this);
         editLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
+
+        // Subscribe only once the fields loadUserInfo writes to are bound.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -163,24 +169,22 @@
 
 
     /**
-     * Registering here and unregistering in onDetach keeps the subscription paired with
-     * attachment, since EventBus throws if the same subscriber is registered twice.
+     * Unregistering here pairs with the registration at the end of initView, so the subscription
+     * lives exactly as long as the views that loadUserInfo writes to. When the view is created
+     * again, initView registers anew; EventBus throws if the same subscriber is registered twice,
+     * so this pairing must hold.
      */
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     /**
      * The event carries no data and only signals that the header should be re-read from the stored
-     * user.
+     * user. It is only delivered while the view exists, so the view fields are bound here.
      */
     @Subscribe
     public void onUserStateChange(EmptyStub stub) {
